In a grid layout, every row of the wrapped adapter is fixed at one span; only the header and footer can be wider. Let a screen choose the widths of its own rows, counted in the wrapped adapter's positions, so wide cards can sit among normal cells. Screens that choose nothing must look the same.

The adapter answers getSpanSize for the grid itself. A position that is the header or the footer gets gridLayoutManager.getSpanCount(), and everything else gets the literal 1. The inner rows have no say in it, so a section title or a wide card inside the wrapped adapter cannot take more than one cell. The cause is that constant, so that branch is where a caller's choice has to come in.

I let the caller hand this adapter a SpanSizeLookup for the inner rows and consult it only when the position is neither header nor footer. The other route would be to pick up whatever lookup the grid already carries and wrap it. That changes results for screens that never asked, and it must also recognise this adapter's own lookup on a later attach, or it would shift positions twice. An explicit setter avoids both. It reuses the platform type, so there is no new interface to learn, and null keeps its natural meaning of one span per row.

Positions need care. The lookup should speak the wrapped adapter's positions, so I subtract one when hasHeader() is true. Take a four-span grid with a header, a footer and 5 inner items, and a lookup that returns 4 for inner position 0 and 2 otherwise. Today position 1 gives 1 and position 3 gives 1. With the lookup they give 4 and 2, while positions 0 and 6 still give 4. Without a header, position 0 goes to the lookup as 0. The paging helper adds a footer when there is none, and that row never reaches the lookup.

Setting the lookup on a grid already on screen has to refresh it, so the setter notifies through getWrappedAdapter() just as setHeaderView does. The returned size is passed on unclamped, because GridLayoutManager already rejects a size above its span count and hiding that would mask a caller's mistake. The comment with the seven-row example says inner rows take one span each, so it needs new wording. A test should pin the shift with and without a header, the full width of header and footer, and the result of 1 when no lookup is set or it is cleared with null.

@@ -28,6 +28,9 @@
 
     private View headerView;
     private View footerView;
+
+    /** Span sizes of the inner rows in a grid, by inner position; null gives each row one span. */
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
 
     /**
      * Set only in onAttachedToRecyclerView; onCreateViewHolder reads it to pick staggered-grid
@@ -51,10 +54,15 @@
                     TraceWeaver.i(98987);
                     boolean isHeader = position == 0 && hasHeader();
                     // Example with a header, a footer and 5 inner items: the count is 7, so
-                    // positions 0 and 6 return the full span count and positions 1 to 5 take one
-                    // span each.
+                    // positions 0 and 6 return the full span count and positions 1 to 5 take the
+                    // spans of inner positions 0 to 4, one each unless a lookup is set.
                     boolean isFooter = position == getItemCount() - 1 && hasFooter();
-                    int spanCount = (isHeader || isFooter) ? gridLayoutManager.getSpanCount() : 1;
+                    int spanCount = 1;
+                    if (isHeader || isFooter) {
+                        spanCount = gridLayoutManager.getSpanCount();
+                    } else if (innerSpanSizeLookup != null) {
+                        spanCount = innerSpanSizeLookup.getSpanSize(hasHeader() ? position - 1 : position);
+                    }
                     TraceWeaver.o(98987);
                     return spanCount;
                 }
@@ -152,6 +160,15 @@
         getWrappedAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the span sizes of the inner rows in a grid layout. The lookup receives positions of the
+     * wrapped adapter, never the header or footer; null restores one span per row.
+     */
+    public void setInnerSpanSizeLookup(GridLayoutManager.SpanSizeLookup innerSpanSizeLookup) {
+        this.innerSpanSizeLookup = innerSpanSizeLookup;
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
     public void setFooterView(View footerView) {
         TraceWeaver.i(99032);
         this.footerView = footerView;
